The login tests check what each promise settles with, but not whether QQ was really asked. A repeated login that reopened QQ while still returning the stored token would pass today. So would a rejected login that launched a request anyway. Nothing covers logging in again after a logout, or after the user backs out of QQ.

Please have the tests pin when a login goes to QQ and when it must not, and cover both return visits, including which account is signed in afterwards. Users notice these mistakes at once, and the suite should too.

The login test reads promises closely but says little about the traffic to QQ. After the session is open it calls `qq.login` a second time and expects the access token `t1`. The comment above that line promises that the login resolves at once, with no new answer from QQ. Only the token is compared, though. If the module resolved from the stored session and also started QQ, the user would see the app flip over for nothing, and this line would still pass.

The same hole sits at the rejection with `LOGIN_FAILED`. The activity is resumed, QQ is not installed, and the check covers only the code. `answerQQ` pops a request through `nextStartedActivityForResult`, which takes the one that has waited longest. A stray request left by the rejected login would therefore be the one popped by the next answer. Its package could well match and its request code could well be the same, so the mistake might slip through the very helper meant to pair answers with requests.

The logout end has a different gap. The test confirms that `logout` resolves true, that `isLogin` turns false and that `getUserInfo` rejects with `NOT_LOGIN`, and there it stops. What matters next to a user who switches accounts is that the following login reaches QQ and brings back the new account. A token kept somewhere past the logout could satisfy all three checks and still be handed out by the next login.

I want one small check that no request is waiting, built on the peek the shadow activity already offers. Peeking returns null when the queue is empty and takes nothing away when it is not, so it can stand anywhere without upsetting a later `answerQQ`. Folding the check into `answerQQ` would not work, because the interesting moments are exactly those where no answer is delivered. For the return visits I also want a helper that starts a login and answers it for a chosen account, since a fixed account could not tell a fresh session from a stale one.

Take the repeated login as an example. Suppose the module returns `t1` but also starts a request. Today the comparison of `t1` with `t1` passes and the test moves on to `getUserInfo`. With the check in place, the peek finds the waiting request, `assertNull` fails, and the failure points at the right line. For a module that behaves properly the queue is empty at that point and nothing changes.

For the second example, log in as `o1` with `t1`, log out, then log in as `o2` with `t2`. No present line logs in again after the logout, so a leftover `t1` goes unseen. In the new case a module that resolves from the old token starts no request, so `answerQQ` has nothing to pop and the test fails there. One that asks QQ but keeps the old identity fails on the expected `o2` and `t2`, or on the `openId` that `getSDKInfo` reports.

The cancelled login needs some care. The answer is `RESULT_CANCELED` with no response, and the promise has to reject, but I have not established which code the login path uses for it. That still has to be checked in the module, so I only require that a code is present. The stronger claims are about state: `isLogin` is false, `getUserInfo` rejects with `NOT_LOGIN`, and a retry reaches QQ and opens a session. The retry matters because a module that held on to the cancelled request might refuse or ignore the next one.

Both new cases follow the order the existing one uses: init, then resume, then install. They are separate tests so that a failure names the visit that broke, and so that each starts without a session. No existing expectation is loosened, and the module itself is not touched. If one of these cases fails on first use, the likely reading is a real fault in the module, probably in how it clears its session or its pending request, and that deserves its own fix rather than a softer test.

@@ -14,6 +14,8 @@
 import com.facebook.react.bridge.JavaOnlyMap
 import com.tencent.tauth.Tencent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,6 +44,14 @@
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Tencent.QQ_PACKAGE, request.intent.`package`)
         react.context.onActivityResult(activity, request.requestCode, resultCode, Intent().putExtra(Tencent.KEY_RESPONSE, response))
+    }
+
+    /** Fails if a request to QQ is still waiting for an answer. Peeking leaves the queue as it was. */
+    private fun assertQQNotAsked() = assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+
+    /** A login that QQ grants for the given account. It fails if the module starts no request to answer. */
+    private fun loginThroughQQ(openId: String, token: String) = call { qq.login(it) }.also {
+        answerQQ(Activity.RESULT_OK, """{"openid":"$openId","access_token":"$token","expires_in":7776000,"pf":"qq_m"}""")
     }
 
     @Test
@@ -74,6 +84,7 @@
         react.context.onHostResume(activity)
         // With an activity but QQ not installed, login rejects.
         assertEquals("LOGIN_FAILED", call { qq.login(it) }.code)
+        assertQQNotAsked()
         installQQ()
         // The login promise stays pending until answerQQ delivers QQ's reply.
         val login = call { qq.login(it) }
@@ -85,11 +96,41 @@
         // A second login while the session is open resolves at once with the stored token, with no
         // new answer from QQ.
         assertEquals("t1", call { qq.login(it) }.map.getString("access_token"))
+        assertQQNotAsked()
         assertEquals("GET_INFO_FAILED", call { qq.getUserInfo(it) }.code)
         assertEquals(true, call { qq.logout(it) }.value)
         assertEquals(false, call { qq.isLogin(it) }.value)
         // After logout, getUserInfo rejects NOT_LOGIN instead of attempting a fetch.
         assertEquals("NOT_LOGIN", call { qq.getUserInfo(it) }.code)
+    }
+
+    @Test
+    fun loginAfterLogoutAsksQQForTheNewAccount() {
+        call { qq.initQQSDK(null, it) }
+        react.context.onHostResume(activity)
+        installQQ()
+        assertEquals("t1", loginThroughQQ("o1", "t1").map.getString("access_token"))
+        assertEquals(true, call { qq.logout(it) }.value)
+        // A different account shows that nothing of the first session is handed out again.
+        val second = loginThroughQQ("o2", "t2")
+        assertEquals(listOf("o2", "t2"), listOf("openid", "access_token").map { second.map.getString(it) })
+        assertEquals("o2", call { qq.getSDKInfo(it) }.map.getString("openId"))
+        assertQQNotAsked()
+    }
+
+    @Test
+    fun cancelledLoginOpensNoSessionAndCanBeRetried() {
+        call { qq.initQQSDK(null, it) }
+        react.context.onHostResume(activity)
+        installQQ()
+        val cancelled = call { qq.login(it) }
+        answerQQ(Activity.RESULT_CANCELED, null)
+        assertNotNull(cancelled.code)
+        assertEquals(false, call { qq.isLogin(it) }.value)
+        assertEquals("NOT_LOGIN", call { qq.getUserInfo(it) }.code)
+        // The cancelled request must not block the next one.
+        assertEquals("t1", loginThroughQQ("o1", "t1").map.getString("access_token"))
+        assertEquals(true, call { qq.isLogin(it) }.value)
     }
 
     @Test
